Changing the group avatar is fragile from start to finish. If the activity is recreated while the camera is open, the photo path is lost and the result handler fails. Devices with no system crop screen, no camera app or no gallery app crash the flow. A crop app that returns success without result data is silently ignored. When an image cannot be read or saved, the loading dialog stays on screen. A cancelled capture leaves a stray file in storage. The avatar flow should survive all of these cases and always finish with an uploaded avatar or a visible error.

Today the avatar chain runs as a series of activity results identified by the bare numbers 1, 2 and 3. Number 4 is the student-list refresh. `captureImage` creates a timestamped file under `Environment.getExternalStorageDirectory()` and stores it only in the `avatarFile` field. It then starts the camera with a FileProvider Uri on N and later, or a plain file Uri before that. In `onActivityResult`, case 1 builds a Uri from `avatarFile` again and calls `cropImage`. Case 2 crops the picked Uri. Case 3 reads the fixed cache file crop.jpg, checks storage permissions and calls `uploadCroppedAvatar`.

The first weakness is that `avatarFile` exists only in memory. The camera is a separate app. While it is in front, the system may destroy and recreate this activity. When the result comes back, `onCreate` runs again and `avatarFile` is null. Case 1 then passes null to `FileProvider.getUriForFile` or `Uri.fromFile`, and either call throws. The user takes a photo and the screen crashes. Nothing in `onCreate` restores the path, and no saved state is written.

The second weakness is that every `startActivityForResult` in the chain is unguarded. The crop intent uses the action string "com.android.camera.action.CROP". That is not a public platform contract, and many devices have no handler for it. On those devices `cropImage` throws `ActivityNotFoundException` from inside `onActivityResult`. A device without a camera or gallery app fails the same way in `captureImage` and `onPicImage`.

The third weakness is in case 3. Its own comment says the image is not taken from the result intent. Even so, the whole branch runs only when `data != null`. `cropImage` passes "return-data" as false and sets `EXTRA_OUTPUT`. A crop app that follows that request may finish with RESULT_OK and no intent at all. In that case nothing happens: no upload, no message. The check tests the wrong thing. What matters is whether crop.jpg exists and is non-empty.

The fourth weakness is in `uploadCroppedAvatar`. It shows the loading dialog and dismisses it only in the `FileNotFoundException` catch or the upload failure callback. `BitmapFactory.decodeStream` can return null without throwing, for example on a corrupt or unsupported file. The method then returns with the dialog still showing. The same happens when `BitmapUtils.saveToFile` returns null, because the upload block is skipped and nothing closes the dialog. The input stream from `openInputStream` is also never closed. Last, a cancelled capture reaches the early return in `onActivityResult` and leaves the empty or partial file in external storage. The deletion at the end of `uploadCroppedAvatar` is never reached on that path.

I keep the request code values 1 to 4 but give them names: `REQUEST_CAPTURE`, `REQUEST_PICK`, `REQUEST_CROP` and `REQUEST_STUDENT_LIST`. The value 4 has to stay because some screen started from here probably answers with it, and the refresh in that case must keep working. Names make the switch readable, and because they are compile-time constants they still work as case labels.

For the lost capture path, I save `avatarFile`'s absolute path in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. I considered a fixed capture name in the cache directory, like crop.jpg. That would make the field unnecessary. However, the camera writes through the ".fileProvider" authority, and its configured paths probably cover the external storage root where the file lives now. Moving the file would mean checking that configuration as well. Saving the path keeps the location and the provider contract unchanged.

The FileProvider-or-file Uri choice appears twice today, in case 1 and in `captureImage`. I move it into one `getCaptureUri` helper so the two cannot drift apart. Capture cleanup goes into `discardCaptureFile`, which deletes the file if it exists, logs the result the way `cropImage` already logs its delete, and clears the field. It is called on a cancelled capture or crop, on a capture that produced no usable file, on a failed crop, and right after decoding in `uploadCroppedAvatar`. That last call replaces the old deletion at the end of the method. Deleting before `BitmapUtils.saveToFile` also removes a small risk: the saved copy gets a name from the same `createAvatarFileName` pattern, and the old order deleted the capture file after the copy had been saved.

When no crop activity exists, I do not want to upload the raw photo. It could be thousands of pixels on a side and not square, while the system crop asks for 1:1 at 180 by 180. So the crop start is wrapped in a try. On `ActivityNotFoundException` the same input Uri goes through the permission step, now pulled out as `requestAvatarUpload`, with a flag that asks for an in-app crop. `decodeSquareAvatar` first reads only the bounds. It then picks the largest power-of-two sample size that still leaves the short side at least `AVATAR_SIZE`, decodes with that sample size, takes the centred square and scales it to `AVATAR_SIZE`. `AVATAR_SIZE` also replaces the literal 180 in the crop extras, so both paths produce the same size.

Take a 4000 by 3000 photo on a device without a crop handler. Today `startActivityForResult(intent, 3)` throws and the activity crashes. With the change, the short side is 3000. Sample size 16 still gives 187, which is at least 180, but 32 would give 93, so 16 is used. The decode is about 250 by 187 pixels. The square is 187 on a side, offset 31 from the left and 0 from the top, and it is scaled to 180 by 180. Memory use stays small.

Second example: a crop app returns RESULT_OK with a null intent after writing crop.jpg. Today case 3 does nothing and the user sees no change. Now crop.jpg is found with a non-zero length and goes through the permission step and upload. If the crop app wrote nothing, the user sees "裁剪图片失败，请重试！" instead of silence. For the recreation case, the restored path means case 1 finds the photo and crops it. If the file is missing or empty, the user gets "拍照失败，请重试！" rather than a crash.

Some edge cases. `Bitmap.createBitmap` can return its source, and `createScaledBitmap` can return its input when the sizes already match. So the helper recycles an intermediate only when it differs from the next one. EXIF orientation is not applied in the fallback; the system crop probably handles that, and the fallback accepts the limitation. A permission denial still shows only the existing error and leaves the capture file in place, as before. Both decoding paths close their streams in a finally block.

Several things stay as they were: the upload success and failure callbacks, the permission rationale and denial texts, the base `onActivityResult` call, the case 2 null-Uri check, and the refresh on code 4. The `EXTRA_STUDY_GROUP` extra that callers use to launch this screen is untouched. `avatarFile` stays a public field of the same type.

Tests should pin down several behaviours. Recreating the activity between capture and result keeps the capture path. RESULT_OK with null data and an existing crop.jpg starts an upload. An empty crop.jpg shows the crop error. A null decode dismisses the loading dialog. A cancelled capture deletes the file. With no crop handler installed, the fallback produces a 180 by 180 bitmap from a large landscape image.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +79,23 @@
      */
     public static String myWorkGroupExtra = "my_work_group";
     public static final String EXTRA_STUDY_GROUP = myWorkGroupExtra;
+    /**
+     * Request codes of the avatar chain and of the student list refresh. The values are kept as
+     * they were so screens that already answer with code 4 still trigger the refresh.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_CROP = 3;
+    private static final int REQUEST_STUDENT_LIST = 4;
+    /**
+     * Saved-state key for the pending camera file, so the capture target survives the activity
+     * being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "avatar_capture_path";
+    /**
+     * Side length in pixels of the square avatar, used for the system crop and the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 180;
     private StudyGroup studyGroup;
     private SensitiveWordFilter sensitiveChecker;
     /**
@@ -95,6 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target when the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                avatarFile = new File(capturePath);
+            }
+        }
         ActivityStyleUtils.setStyle(this, 0);
         StatusBarUtils.setLightMode(this, true);
         studyGroup = (StudyGroup) getIntent().getSerializableExtra(myWorkGroupExtra);
@@ -113,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Posted on every stop, not only after a change, so listeners get a refresh signal
@@ -123,62 +158,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera, picker or crop returns early after the base call, leaving any
-        // earlier avatar untouched.
+        // earlier avatar untouched. A cancelled capture or crop also removes the capture file so
+        // no empty or partial photo stays behind.
         if (resultCode != Activity.RESULT_OK) {//是否选择相片
+            if (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+                discardCaptureFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
-            case 1://来自相机
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Uri contentUri  = FileProvider.getUriForFile(
-                            this,
-                            App.getInstance().getContext().getPackageName() + ".fileProvider",
-                            avatarFile);
-                    cropImage(contentUri);
+            case REQUEST_CAPTURE://来自相机
+                // The camera may report success without writing, or the target may have been lost;
+                // nothing is cropped then.
+                if (avatarFile == null || !avatarFile.exists() || avatarFile.length() == 0) {
+                    discardCaptureFile();
+                    ToastUtils.showError("拍照失败，请重试！");
                 } else {
-                    cropImage(Uri.fromFile(avatarFile));
+                    cropImage(getCaptureUri(avatarFile));
                 }
                 break;
-            case 2:// 本地图库选择
+            case REQUEST_PICK:// 本地图库选择
                 // The picker may return no Uri; in that case nothing is cropped.
                 if (data != null && data.getData() != null) {
                     Uri datauri = data.getData();
                     cropImage(datauri);
                 }
                 break;
-            case 3://截剪
-                // The cropped image is not taken from the result intent. It is read from the fixed
-                // cache file crop.jpg that cropImage named as EXTRA_OUTPUT, so both places must
-                // use the same directory and name.
-                if (data != null){
-                    Uri cropUri = Uri.fromFile(new File(StorageDirUtil.getCacheDir(), "crop.jpg"));
-                    // Upload needs read and write storage permissions. If they are missing, the
-                    // same Uri is uploaded from the grant callback; a denial only shows an error.
-                    if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        uploadCroppedAvatar(cropUri);
-                    } else {
-                        requestPermission("更新头像需要申请开通系统文件读写权限",
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGetPermission() {
-                                        uploadCroppedAvatar(cropUri);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        ToastUtils.showError("需要开通文件读写权限，请到设置中打开权限！");
-                                    }
-                                });
-                    }
+            case REQUEST_CROP://截剪
+                // The cropped image is read from the fixed cache file crop.jpg that cropImage named
+                // as EXTRA_OUTPUT, so both places must use the same directory and name. The result
+                // intent is not required, because some crop apps return none when return-data is
+                // false; an absent or empty file counts as a failed crop instead.
+                File cropFile = new File(StorageDirUtil.getCacheDir(), "crop.jpg");
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    requestAvatarUpload(Uri.fromFile(cropFile), false);
+                } else {
+                    discardCaptureFile();
+                    ToastUtils.showError("裁剪图片失败，请重试！");
                 }
                 break;
             // Request code 4 means the student list may have changed, so it is fetched again for
             // the same study id.
-            case 4:
+            case REQUEST_STUDENT_LIST:
                 mBinder.requestStudentList(studyGroup.getStudyId());
                 break;
             default:
@@ -363,7 +385,11 @@
                 // request code 2.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showError("未找到可用的相册应用！");
+                }
             }
 
             @Override
@@ -392,9 +418,9 @@
             }
 
             private void captureImage() {
-                // The capture target is stored in the avatarFile field because the camera writes
-                // straight to it. onActivityResult case 1 and uploadCroppedAvatar read the field
-                // later.
+                // The capture target is stored in the avatarFile field, and in the saved instance
+                // state, because the camera writes straight to it. onActivityResult and
+                // uploadCroppedAvatar read the field later.
                 avatarFile = new File(Environment.getExternalStorageDirectory(),
                         createAvatarFileName());
                 //启动相机拍照
@@ -402,14 +428,13 @@
                 // Lets the camera app read through the provided Uri. On N and later this Uri is a
                 // FileProvider content Uri.
                 captureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(TeacherGroupInfoActivity.this, App.getInstance().getContext().getPackageName() + ".fileProvider", avatarFile);
-                } else {
-                    uri = Uri.fromFile(avatarFile);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(avatarFile));
+                try {
+                    startActivityForResult(captureIntent, REQUEST_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    avatarFile = null;
+                    ToastUtils.showError("未找到可用的相机应用！");
                 }
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(captureIntent, 1);
             }
         });
         dialog.show();
@@ -447,15 +472,22 @@
         // Aspect 1:1 with a 180 by 180 output gives a square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data false, the image is written only to EXTRA_OUTPUT and not returned in
         // the intent, which case 3 depends on.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no activity for the crop action. The image is then cropped to a
+            // centred square in the app and uploaded directly.
+            Logger.log("UserInfo", "no crop activity: " + e.getMessage());
+            requestAvatarUpload(uri, true);
+        }
     }
 
 
@@ -463,23 +495,19 @@
      * 裁剪后的头像图片上传，并请求更新头像
      */
 
-    private void uploadCroppedAvatar(Uri uri) {
-        // The loading dialog is shown on whatever activity is on top. It is dismissed on a missing
-        // file or on upload failure.
+    private void uploadCroppedAvatar(Uri uri, boolean needsCrop) {
+        // The loading dialog is shown on whatever activity is on top. It is dismissed on every path
+        // that ends without an upload, and on upload failure.
         LoadingDialogUtils.show(ActivityStack.getInstance().getTopActivity(), R.string.wait);
 
-        Bitmap bitmap = null;
-        try {
-            // openInputStream throws FileNotFoundException if crop.jpg is absent; decoding can
-            // also yield null.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-                    uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LoadingDialogUtils.dismiss();
-        }
+        // An image that skipped the system crop is squared here; a cropped one is decoded as is.
+        Bitmap bitmap = needsCrop ? decodeSquareAvatar(uri) : decodeBitmap(uri, 1);
+        // The capture file has served its purpose once decoding has been tried.
+        discardCaptureFile();
         // Without a decoded bitmap nothing is shown or uploaded.
         if (bitmap == null) {
+            LoadingDialogUtils.dismiss();
+            ToastUtils.showError("读取头像图片失败！");
             return;
         }
         // The new avatar is shown right away, before the upload result is known.
@@ -516,12 +544,137 @@
                             ToastUtils.showError("上传头像失败！");
                         }
                     });
-        }
-
-        // Removes the camera capture file once its bitmap has been decoded. The checks cover the
-        // case where no capture file exists.
+        } else {
+            // Saving failed, so there is nothing to upload; the loading dialog must not stay up.
+            LoadingDialogUtils.dismiss();
+            ToastUtils.showError("上传头像失败！");
+        }
+    }
+
+    /**
+     * Upload needs read and write storage permissions. If they are missing, the same Uri is
+     * uploaded from the grant callback; a denial only shows an error.
+     */
+    private void requestAvatarUpload(Uri uri, boolean needsCrop) {
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            uploadCroppedAvatar(uri, needsCrop);
+        } else {
+            requestPermission("更新头像需要申请开通系统文件读写权限",
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new PermissionCallback() {
+                        @Override
+                        public void onGetPermission() {
+                            uploadCroppedAvatar(uri, needsCrop);
+                        }
+
+                        @Override
+                        public void onPermissionDenied() {
+                            ToastUtils.showError("需要开通文件读写权限，请到设置中打开权限！");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Uri under which the capture file is handed to the camera and to the crop activity: a
+     * FileProvider content Uri on N and later, a plain file Uri before.
+     */
+    private Uri getCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,
+                    App.getInstance().getContext().getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the camera capture file if there is one and forgets it, so neither a stale photo nor
+     * its path is picked up by a later result.
+     */
+    private void discardCaptureFile() {
         if (avatarFile != null && avatarFile.exists()) {
-            avatarFile.delete();
+            boolean deleted = avatarFile.delete();
+            Logger.log("UserInfo", "delete capture=" + deleted);
+        }
+        avatarFile = null;
+    }
+
+    /**
+     * Decodes the image behind the Uri, keeping every inSampleSize-th pixel. Returns null when the
+     * image cannot be opened or decoded; the stream is always closed.
+     */
+    private Bitmap decodeBitmap(Uri uri, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * In-app replacement for the system crop: reads the bounds first, decodes with the largest
+     * power-of-two sample size that keeps the short side at least AVATAR_SIZE, then takes the
+     * centred square and scales it to AVATAR_SIZE.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        Bitmap source = decodeBitmap(uri, sampleSize);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Either call may hand back its input, so only distinct intermediates are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
